The id reported by a counter lookup item is not its own: every item returns the same number, and that number changes whenever another item is created. Each item should have an id that is distinct and stays fixed for its lifetime, so that items can be told apart.

getId returns nextId, which is static and which the CounterLookupItem constructor increments. Nothing records the value an item was given, so the getter reports how many items exist rather than which one is being asked. The result is only right for the newest item, and only until the next one is built. Take two items, a and b, built in that order as the first in the process. Today a.getId() gives 1 before b exists and 2 afterwards, and b.getId() gives 2 as well. With the id kept per item, a stays at 1 and b gets 2.

I keep the static counter as the source of numbers and store the incremented value in a final instance field during construction. Making nextId itself non-static would be wrong, because every item would then count from zero and all of them would report 1. Deriving an id from the object's identity hash would not guarantee distinct values and would drop the simple ascending numbering. Making the field final also fits, since an id has no reason to change after construction.

The numbering does not move: the first item still gets 1, and a freshly built item reports what it reports today. The only visible difference is that an older item no longer drifts upward as others are created. The calls I know of in TargetCollector work with the missing targets, the page index, the pending flag and the callback, not with the id. Any other caller that reads getId as a running total would still have to be checked, though that is probably not how anyone uses it. The increment stays a plain one on a static int, so building items from several threads is no safer than before.

The comments describing getId as a view of the shared counter become false and have to follow. A test should build two items, check that their ids differ by one, and check that the first item's id is the same before and after the second is built. It should compare relative values, because the counter carries over between tests in one JVM.

@@ -4,7 +4,8 @@
  * and a page index holder. The constructor stores the callback and both missing collections
  * through private setters, so those references cannot be replaced from outside afterwards. The
  * cache, pending flag and page index start fresh and can be replaced through public setters. A
- * static counter is bumped on every construction and read back through getId.
+ * static counter is bumped on every construction, and each item keeps the number it was given as
+ * its own id, which getId returns.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes;
 
@@ -23,13 +24,17 @@
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Boxes.CounterLookupItem")
 public class CounterLookupItem {
    /**
-    * Shared by all instances and incremented only by the constructor, so getId on any instance
-    * returns how many items have been created so far, e.g. 3 after three constructions.
+    * Shared by all instances and incremented only by the constructor; holds the id given to the
+    * most recently created item, e.g. 3 after three constructions.
     */
    @ApiField
    @ApiStatic
    @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Boxes.CounterLookupItem._id")
    private static int nextId = 0;
+   /**
+    * The number this item took from nextId when it was created; never changes afterwards.
+    */
+   private final int id;
    private List2<String> missingCounters;
    /**
     * Maps a counter name to a list of integers; starts as an empty dictionary from the constructor
@@ -49,12 +54,12 @@
     */
    private DefaultHolder<Integer> pageMakerIndex = new DefaultHolder<>(Integer.class);
 
-   // Returns the shared counter, which grows with every created item.
+   // Returns this item's own id, which creating further items does not affect.
    @ApiOverride
    @ApiMember
    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.CounterLookupItem.Id")
    public final int getId() {
-      return nextId;
+      return this.id;
    }
 
    @ApiOverride
@@ -148,9 +153,9 @@
    @ApiMember
    @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.CounterLookupItem.#ctor(Action<Dictionary<string, List<int>>>,List<string>,Dictionary<string, List<string>>)")
    public CounterLookupItem(Action<Dictionary2<String, List2<Integer>>> parseAgain, List2<String> missingCounters, Dictionary2<String, List2<String>> missingTargetCounters) {
-      // Increments the shared counter before any field is set, so getId on the new item already
-      // counts it; the first item built sees 1.
-      ++nextId;
+      // Takes the next number from the shared counter as this item's id; the first item built
+      // gets 1.
+      this.id = ++nextId;
       this.setParseAgain(parseAgain);
       this.setMissingCounters(missingCounters);
       this.setMissingTargetCounters(missingTargetCounters);
